A message split into several pages with "\n" appears in chat bubbles one page at a time, and the player advances with the Next button. Nothing tells the player how many pages there are or which one is on screen, so they cannot tell whether the next press continues the dialogue or ends it. Multi-page bubbles should show a small "current/total" marker, such as "2/3", under the text, with the bubble growing to fit it. Single-page bubbles should look exactly as they do now. The game should also be able to switch the marker off.

The bubble has two kinds of content. `createBubble` wraps one string into `lines` with `splitToWidth` and sets a duration. `showMessage` splits the incoming text on "\n". With a single part it just creates a bubble. With several parts it makes the first part the `current` bubble, sets `lineIndex` to 0, keeps the whole array in `allLines`, and attaches an `ItemSlot` that fires action 8000. `handleEvent` answers 8000 by creating a bubble for the next entry of `allLines`, carrying over `allLines` and the button. When the index runs past the end, it clears `current`. The game canvas draws the button caption and calls `select()` on it while `current` and its button are set.

The bubble already knows which page it is on and how many pages exist, because `lineIndex` and `allLines` are both stored on it. `paint` never reads either of them. It draws a white rounded box sized from `lines.length`, outlines it, draws image 941 as the tail, and draws each wrapped line. So page one of three looks the same as a lone remark, and the Next caption is the only hint that more text follows. It gives no hint of when the dialogue ends.

What I want is a page marker drawn as one extra row inside the same bubble, under the wrapped text. It uses the same `bubbleFont` and the same alignment value 2 as the text, so it sits centred like the rest. I do not want a separate overlay or a second box. `paint` has all the geometry, and the marker belongs to the bubble's own life: it should disappear with the bubble when `update` removes it.

The geometry in `paint` repeats the expression `y - this.offsetTop - 15 + this.offsetY` everywhere. I will call that value the base. With n = `lines.length`, the box top is base - n*12 - 10 and the fill height is (n+1)*12 + 1, so the box bottom is base + 2. The tail image is drawn at base + 2, and line i is drawn at base + i*12 - n*12 - 4. The box therefore grows upwards from a fixed bottom edge, and the tail stays at the actor. To add a row, I compute the base once and replace n with a row count that is n, or n + 1 when a marker is shown. The text then moves up by one row, the box grows by 12 pixels at the top, the bottom edge and tail stay where they are, and the marker takes the free row at base + n*12 - rows*12 - 4, which is base - 16. When there is no marker the row count equals n, and every coordinate is the same as today. That is how I keep single-page bubbles unchanged.

For the text of the marker I would rather not build a string on every frame, since `paint` runs continuously. Bubbles are created through only two paths that set paging state: the multi-page branch of `showMessage` and the 8000 case of `handleEvent`. Both assign `lineIndex` and `allLines` one after the other. I will replace those pairs with one private `setPage(index, pages)` method. It assigns both fields and stores a ready-made label `(index + 1) + "/" + pages.length`, or null when there are fewer than two pages. This removes the duplicated pair of assignments, and the two paths cannot drift apart. `handleEvent` still reads `previous.lineIndex` and `previous.allLines` directly, and those still hold the same values they do now.

For the switch I will add a public static boolean, `showPageNumbers`, defaulting to true. The text is the game's own wording, and some screens or very small displays may not want the extra row. A static flag fits how this class already exposes state: `current` is public static and read by the canvas. `paint` uses the row-count helper, which checks the flag together with the stored label. Turning the flag off restores today's layout even for paged dialogue, and it takes effect on the next frame because nothing is cached against it.

Example one: `showMessage("Xin chào", actor)`. `split` returns one element, so `createBubble` is called and nothing touches paging. `allLines` stays null, the label stays null, and the row count is the number of wrapped lines, say 1. The box top is base - 22 with fill height 25, and the text is at base - 16, exactly as today.

Example two: `showMessage("A\nB\nC", actor)`, with each part wrapping to one line. Today the first bubble has its box top at base - 22, height 25, and "A" at base - 16. With the change, `setPage(0, lines)` stores the label "1/3" and the row count becomes 2. The box top moves to base - 34, the fill height becomes 37, "A" is drawn at base - 28, "1/3" is drawn at base - 16, and the tail is still at base + 2. Pressing Next calls `setPage(1, ...)` on the new bubble, which shows "2/3". After "3/3", the next press clears `current` as before.

Width needs thought. Short text makes the bubble 64 pixels wide, and a 128-pixel screen forces 128. A label like "12/12" is five characters. It fits in 64 pixels minus the padding far more easily than the wrapped text does, which `splitToWidth` already keeps within width - 10. So I leave the width logic in `createBubble` alone. The wrapped lines do not change because of the marker. Only the box height does.

Nothing outside the class has to change. `showMessage` keeps its signature. `current`, `button` and `handleEvent`'s action id stay the same. `update` still removes a bubble when its duration ends or its actor's `chatBubble` moves on. The screen test that waits for `current` to be non-null and later null depends only on those paths, which keep their behaviour. The class comment describes the bubble only as a chat bubble above an Actor. I will add a sentence about the page marker so the comment describes what is drawn.

One edge case is the first bubble in the multi-page branch of `showMessage`. `createBubble` adds it to `overlays` before `setPage` runs. Until then its label is null, and it would paint without a marker. Both steps happen in the same call before any frame is drawn, so this should not be visible. If a frame could ever land between them, it would only show the plain layout for one frame.

A test should pin down three things. A single-line message produces a bubble with no label, so the row count equals the wrapped line count. A three-part message gives "1/3" on the first bubble, and after one 8000 event the new `current` carries "2/3". With `showPageNumbers` off, a paged bubble lays out with the plain row count. The layout arithmetic itself is easiest to check through the row count, since it replaces `lines.length` in every vertical coordinate of `paint`.

@@ -4,6 +4,8 @@
 
 /**
  * Bong bóng chat (hiển thị trên đầu Actor)
+ * Với hội thoại nhiều trang, hiển thị thêm số trang hiện tại (vd. 2/3)
+ * ở hàng cuối bong bóng, trừ khi showPageNumbers bị tắt.
  */
 public final class ChatBubble extends Overlay implements CommandHandler {
 	public final void update() {
@@ -27,20 +29,31 @@
 	public final void paint(Graphics2 g) {
 		int x = this.anchorX;
 		int y = this.anchorY;
+		int base = y - this.offsetTop - 15 + this.offsetY;
+		int rows = this.rowCount();
 		g.setColor(16777215);
-		g.fillRoundRect(x - this.width / 2 - 1, y - this.offsetTop - 15 + this.offsetY
-				- this.lines.length * 12 - 10, this.width + 2,
-				(this.lines.length + 1) * 12 + 1, 12, 12);
+		g.fillRoundRect(x - this.width / 2 - 1, base - rows * 12 - 10, this.width + 2,
+				(rows + 1) * 12 + 1, 12, 12);
 		g.setColor(0);
-		g.drawRoundRect(x - this.width / 2 - 1, y - this.offsetTop - 15 + this.offsetY
-				- this.lines.length * 12 - 10, this.width + 1,
-				(this.lines.length + 1) * 12, 12, 12);
-		Painter.drawImage(g, 941, x - 3, y - this.offsetTop - 15
-				+ this.offsetY + 2, 0, 17);
+		g.drawRoundRect(x - this.width / 2 - 1, base - rows * 12 - 10, this.width + 1,
+				(rows + 1) * 12, 12, 12);
+		Painter.drawImage(g, 941, x - 3, base + 2, 0, 17);
 		for (int i = 0; i < this.lines.length; i++) {
-			Fonts.bubbleFont.drawString(g, this.lines[i], x, y - this.offsetTop - 15
-					+ this.offsetY + i * 12 - this.lines.length * 12 - 4, 2);
+			Fonts.bubbleFont.drawString(g, this.lines[i], x, base + i * 12 - rows * 12 - 4, 2);
 		}
+		if (rows > this.lines.length) {
+			Fonts.bubbleFont.drawString(g, this.pageLabel, x, base
+					+ this.lines.length * 12 - rows * 12 - 4, 2);
+		}
+	}
+
+	/**
+	 * Số hàng chữ trong bong bóng, tính cả hàng số trang nếu được hiển thị.
+	 */
+	private int rowCount() {
+		if (showPageNumbers && this.pageLabel != null)
+			return this.lines.length + 1;
+		return this.lines.length;
 	}
 
 	private int width = 100;
@@ -58,16 +71,31 @@
 			ChatBubble.createBubble(lines[0], 1000, target);
 		} else {
 			ChatBubble.current = ChatBubble.createBubble(lines[0], 1000, target);
-			ChatBubble.current.lineIndex = 0;
-			ChatBubble.current.allLines = lines;
+			ChatBubble.current.setPage(0, lines);
 			ChatBubble.current.button = new ItemSlot(Strings.next, current, 8000, null);
 		}
 	}
 
 	private int lineIndex;
 	private String[] allLines;
+	private String pageLabel;
 	public ItemSlot button;
 	public static ChatBubble current;
+	/**
+	 * Bật/tắt hiển thị số trang trong hội thoại nhiều trang.
+	 */
+	public static boolean showPageNumbers = true;
+
+	/**
+	 * Gán trang hiện tại của hội thoại nhiều trang và chuẩn bị nhãn số trang.
+	 */
+	private void setPage(int index, String[] pages) {
+		this.lineIndex = index;
+		this.allLines = pages;
+		this.pageLabel = pages != null && pages.length > 1
+				? (index + 1) + "/" + pages.length
+				: null;
+	}
 
 	public static ChatBubble createBubble(String text, int duration, Actor actor) {
 		ChatBubble bubble = new ChatBubble();
@@ -97,8 +125,7 @@
 				ChatBubble.current = null;
 			} else {
 				ChatBubble nextChat = createBubble(previous.allLines[nextIndex], 1000, previous.target);
-				nextChat.lineIndex = nextIndex;
-				nextChat.allLines = previous.allLines;
+				nextChat.setPage(nextIndex, previous.allLines);
 				nextChat.button = previous.button;
 				ChatBubble.current = nextChat;
 			}
